A splash load attempt can tell its ClassifyListener two contradictory things. If the ad loads and `success()` is delivered, a later present failure still calls `error(...)` and sends both failure reports (code 0 and code 2) again. A repeated load callback on the same wrapper also calls `success()` a second time. The same failure-report block is copied into three callbacks, so these paths are hard to keep consistent.

Each bound attempt should settle its listener once, with either success or a single error. Reports should go out only for that one outcome. Cache clearing and the app callback stay as they are.

The wrapper is one WMSplashAdListener bound to one ClassifyListener through bindAd. Three SDK callbacks touch that listener. onSplashAdSuccessLoad calls listener.success() when the ad is ready. Its not-ready branch, onSplashAdFailToLoad and onSplashAdFailToPresent each run the same block: reportAd with code 0 and an empty message, reportAd with code 2 and an error text, then listener.error. Nothing records that the listener has already been answered.

That causes a real contradiction. Suppose a wrapper is bound with a container. The load succeeds, the ad is shown and listener.success() runs. If the SDK then reports that presenting failed, onSplashAdFailToPresent calls listener.error with the message and sends both reports again. The listener has now been told both success and failure for one attempt. The reports also count a fresh failed attempt that never happened as a separate request.

The success side has a milder version of the same problem. The comment in onSplashAdSuccessLoad already expects a later load callback on the same wrapper: clearing `container` keeps the ad from being shown twice. That later callback still reaches `listener.success()` again, so the listener hears about the same attempt twice.

The fix I want is a per-attempt "settled" state. It belongs with the listener, because the listener is what receives the outcome. A private boolean `settled` on the wrapper does this. bindAd resets it to false, since binding is what starts an attempt. The ad preloader creates a new wrapper for each preload and binds it once, so for that caller the flag starts false and only the first outcome counts. The field is private, and bindAd's signature does not change. The preloader's `new SplashAdWrapper()` followed by bindAd with a null container, null placementId, null callback, false and its ClassifyListener still compiles and behaves the same on a first outcome.

The two outcomes go through two private helpers, settleSuccess and settleFailure. Each returns immediately when no listener is bound or the attempt is already settled. Otherwise it sets `settled` to true before calling out, then does what the inline code did. settleFailure takes two strings, because the three failure paths differ only in their texts. The fail-to-load and fail-to-present paths pass the SDK error message for both the code 2 report and the listener. The not-ready branch passes "isAdReady为false" to the report and "sigSplashAd isAdReady为false" to the listener, exactly as today. Both reportAd calls keep their arguments in the same order, with AdPlacements.SPLASH_PID and the position name and id from getBasisEntryByPid(BasisTask.BASIS_ZERO). The report payload therefore stays the same for whatever reads it on the server side.

I set the flag before calling the listener on purpose. If listener.error or listener.success re-enters the wrapper, or throws, the attempt is already settled. A second outcome cannot slip through.

I considered a different fix: drop the listener call only in onSplashAdFailToPresent and leave the rest alone. It would remove the one case I can point to most easily, but it is wrong the other way round. A wrapper bound with a container where the ad never loaded should probably still report a present failure. Bailing out only in that one callback cannot tell "loaded then failed to present" apart from "never loaded". The settled state can, because it tracks what the listener was actually told. I also considered keeping the three copied blocks and adding `&& !settled` to each. That keeps the duplication that let these paths drift, and it puts the flag-setting in three places instead of one.

The scope of the gate matters. Only the listener call and the two reports are gated. The cache clear (`AdCacheService.getInstance().put(placementId, null)`) still runs in every failure callback, as before. The app `callback.onError` or `callback.onClose` still runs as well. So after a present failure the cached ad is still dropped, and the app still learns the show failed. Showing, caching on success, the onClose in the not-ready branch, and the preload trigger in onSplashAdSuccessPresent are all untouched. The order inside each failure callback stays: cache clear, then app callback, then reports and listener.

The reports staying tied to the listener is deliberate. Today they run only inside `if (listener != null)`, and the existing comment says so. The helper keeps that rule and adds "first outcome only". A wrapper bound without a listener reports nothing, just as now.

Example one: a wrapper bound with a container and a listener. The load succeeds, then the SDK calls onSplashAdFailToPresent with message "x". Today the sequence is listener.success(), then put(placementId, null), callback.onError(..., "x"), reportAd(0, ..., ""), reportAd(2, ..., "x"), listener.error("x"). With the new state the success still goes through and sets `settled`. The present failure then clears the cache and calls callback.onError(..., "x"). There are no reports and no listener.error.

Example two: a preload wrapper where the SDK fails the load with message "timeout". Today and afterwards the output is identical: put(null, null), no app callback because the callback is null, reportAd(0, ..., ""), reportAd(2, ..., "timeout"), listener.error("timeout"). A first outcome behaves exactly as before, so the normal preload path is unchanged.

There is one more case: the same wrapper gets a second successful load callback without being rebound. The ad is re-cached, nothing is shown again because `container` was cleared, and the listener is not told again. I am changing no comment's claim about that path except to note that only the first outcome reaches the listener. The bindAd Javadoc gains a sentence saying that binding starts a fresh attempt, so a caller that reuses a wrapper knows to rebind. The explanation of the double report moves from onSplashAdFailToLoad to the helper, where the reports now live.

SDK callbacks probably arrive on the main thread, so a plain boolean is enough. I am not adding synchronization that the rest of the wrapper's fields do not have either.

A test should pin down these cases. A load success followed by a present failure yields exactly one success, no error and no reportAd calls, while the cache is still cleared and callback.onError still fires. A lone load failure still yields code 0 then code 2 and one error with the SDK message. The not-ready branch still uses its two distinct texts. Calling bindAd again lets a new attempt settle once more. With a null listener, failures produce no reports.

@@ -36,6 +36,12 @@
     public ClassifyListener listener;
     public ViewGroup container;
 
+    /**
+     * Whether the listener has already received its one outcome for the current attempt. Reset by
+     * bindAd.
+     */
+    private boolean settled;
+
     @Override
     public void onSplashAdClicked(AdInfo adInfo) {
         Log.d(TAG, "onSplashAdClicked");
@@ -53,15 +59,9 @@
         if (callback != null) {
             callback.onError(PlateStringUtils.getString(R.string.eftvvvo), placementId, windMillError.getMessage());
         }
-        if (listener != null) {
-            // Each failure is reported twice: code 0 with an empty message, then code 2 with the
-            // error text. This happens only when a listener was bound.
-            AdReporter.getInstance().reportAd(0, PlateStringUtils.getString(R.string.eftvvvo), AdPlacements.SPLASH_PID,
-                    "", AdReporter.getInstance().getBasisEntryByPid(BasisTask.BASIS_ZERO).getPositionName(), AdReporter.getInstance().getBasisEntryByPid(BasisTask.BASIS_ZERO).getPositionId());
-            AdReporter.getInstance().reportAd(2, PlateStringUtils.getString(R.string.eftvvvo), AdPlacements.SPLASH_PID, windMillError.getMessage(),
-                    AdReporter.getInstance().getBasisEntryByPid(BasisTask.BASIS_ZERO).getPositionName(), AdReporter.getInstance().getBasisEntryByPid(BasisTask.BASIS_ZERO).getPositionId());
-            listener.error(windMillError.getMessage());
-        }
+        // Reports the failure and settles the listener, unless this attempt has already been
+        // settled by an earlier callback.
+        settleFailure(windMillError.getMessage(), windMillError.getMessage());
     }
 
     @Override
@@ -71,13 +71,9 @@
         if (callback != null) {
             callback.onError(PlateStringUtils.getString(R.string.eftvvvo), placementId, windMillError.getMessage());
         }
-        if (listener != null) {
-            AdReporter.getInstance().reportAd(0, PlateStringUtils.getString(R.string.eftvvvo), AdPlacements.SPLASH_PID,
-                    "", AdReporter.getInstance().getBasisEntryByPid(BasisTask.BASIS_ZERO).getPositionName(), AdReporter.getInstance().getBasisEntryByPid(BasisTask.BASIS_ZERO).getPositionId());
-            AdReporter.getInstance().reportAd(2, PlateStringUtils.getString(R.string.eftvvvo), AdPlacements.SPLASH_PID, windMillError.getMessage(),
-                    AdReporter.getInstance().getBasisEntryByPid(BasisTask.BASIS_ZERO).getPositionName(), AdReporter.getInstance().getBasisEntryByPid(BasisTask.BASIS_ZERO).getPositionId());
-            listener.error(windMillError.getMessage());
-        }
+        // After a successful load the listener has already been told success, so a present
+        // failure neither reports again nor turns that success into an error.
+        settleFailure(windMillError.getMessage(), windMillError.getMessage());
     }
 
     @Override
@@ -96,22 +92,16 @@
                 // re-caches the ad and never shows it a second time.
                 container = null;
             }
-            if (listener != null) {
-                listener.success();
-            }
+            // Only the first outcome of this attempt reaches the listener, so a later load
+            // callback on the same wrapper does not report success again.
+            settleSuccess();
         } else {
             Log.e(TAG, "预缓存 开屏失败isAdReady为false");
             AdCacheService.getInstance().put(placementId, null);
             if (callback != null) {
                 callback.onClose(PlateStringUtils.getString(R.string.eftvvvo), placementId);
             }
-            if (listener != null) {
-                AdReporter.getInstance().reportAd(0, PlateStringUtils.getString(R.string.eftvvvo), AdPlacements.SPLASH_PID,
-                        "", AdReporter.getInstance().getBasisEntryByPid(BasisTask.BASIS_ZERO).getPositionName(), AdReporter.getInstance().getBasisEntryByPid(BasisTask.BASIS_ZERO).getPositionId());
-                AdReporter.getInstance().reportAd(2, PlateStringUtils.getString(R.string.eftvvvo), AdPlacements.SPLASH_PID, "isAdReady为false",
-                        AdReporter.getInstance().getBasisEntryByPid(BasisTask.BASIS_ZERO).getPositionName(), AdReporter.getInstance().getBasisEntryByPid(BasisTask.BASIS_ZERO).getPositionId());
-                listener.error("sigSplashAd isAdReady为false");
-            }
+            settleFailure("isAdReady为false", "sigSplashAd isAdReady为false");
         }
     }
 
@@ -142,7 +132,9 @@
 
     /**
      * This must run before the ad is loaded, because every callback reads these fields. Callback,
-     * listener and container may be null, and each is null-checked where it is used.
+     * listener and container may be null, and each is null-checked where it is used. Binding also
+     * starts a fresh attempt: until the wrapper is bound again, the listener receives at most one
+     * outcome, either success or a single error.
      */
     public void bindAd(Context context, WMSplashAd sigSplashAd, ViewGroup container, String placementId, AdEventListener callback, boolean preloadEnabled, ClassifyListener listener) {
         this.context = context;
@@ -152,5 +144,36 @@
         this.callback = callback;
         this.preloadEnabled = preloadEnabled;
         this.listener = listener;
+        this.settled = false;
+    }
+
+    /**
+     * Settles the current attempt as a success. Does nothing when no listener was bound or the
+     * attempt has already been settled.
+     */
+    private void settleSuccess() {
+        if (listener == null || settled) {
+            return;
+        }
+        settled = true;
+        listener.success();
+    }
+
+    /**
+     * Settles the current attempt as a failure. The failure is reported twice, code 0 with an
+     * empty message and then code 2 with reportMessage, and the listener receives listenerMessage.
+     * Like the listener call, the reports happen only when a listener was bound, and only for the
+     * first outcome of the attempt.
+     */
+    private void settleFailure(String reportMessage, String listenerMessage) {
+        if (listener == null || settled) {
+            return;
+        }
+        settled = true;
+        AdReporter.getInstance().reportAd(0, PlateStringUtils.getString(R.string.eftvvvo), AdPlacements.SPLASH_PID,
+                "", AdReporter.getInstance().getBasisEntryByPid(BasisTask.BASIS_ZERO).getPositionName(), AdReporter.getInstance().getBasisEntryByPid(BasisTask.BASIS_ZERO).getPositionId());
+        AdReporter.getInstance().reportAd(2, PlateStringUtils.getString(R.string.eftvvvo), AdPlacements.SPLASH_PID, reportMessage,
+                AdReporter.getInstance().getBasisEntryByPid(BasisTask.BASIS_ZERO).getPositionName(), AdReporter.getInstance().getBasisEntryByPid(BasisTask.BASIS_ZERO).getPositionId());
+        listener.error(listenerMessage);
     }
 }
